The timekeeping list goes stale. When a user opens a record from it, or switches to another app, and then comes back, nothing in the screen asks for the records again, so a record whose status has changed can stay under the wrong filter.

Whenever the user returns after the list has been fully off screen, it should load again with the same two filters, without sending more than one request for that return. The user should also keep their place in the list, including when the screen has been rebuilt in the meantime.

The fragment asks for its records in one place only, `getData`, which calls the base implementation and then passes `keyTimeKeeping` and `keyStatus` to the view model. Nothing here calls `getData` on a return to the screen, so the base class probably does so once while the fragment or its view is being set up. After that, the list is whatever the view model last published.

That matters because the list is filtered by status. `ListTimeKeepingVPAdapter` creates one of these fragments per entry of `listStatus` and passes that entry's key as `keyStatus`. If a record moves to another status while its detail screen is open, the list it came from keeps showing it and the list it now belongs to lacks it. Both stay wrong until something rebuilds them.

The obvious trigger is the tap that opens `TimeKeepingDetailActivity`: remember that an item was opened and reload on return. I reject it because only the fragment that was tapped would remember anything, and the neighbouring lists for other statuses would stay stale. `onStop` is a better signal, since every started fragment receives it when another full-screen activity covers the screen. I set `needReload` there and act on it in `onResume`. The price is that returning from another app also reloads, which is reasonable for data held on a server. A dialog or a partial cover that only pauses the fragment causes no request.

The first `onResume` must not add a request to the initial one. `needReload` starts as false, so nothing happens there. There is also the case where a page's view is destroyed and built again: the base class probably calls `getData` during that setup, and `onResume` follows. Both paths therefore go through `requestList`, which clears the flag before it calls the view model. Whichever path runs first does the work, and the later `onResume` finds false. This also holds if the base class itself loads inside its own `onResume`, because I call `super.onResume()` before I check the flag.

For the return path I call `requestList` and not `getData`. `super.getData()` in a shimmer base class probably starts the loading animation and hides the rows, which suits a first load but would blank a list that the user is already reading. Skipping it leaves the old rows in place until the new ones arrive. It still has to be checked that `handleListData` copes with a result when no shimmer was started; it probably only stops the animation and switches the no-data label.

Reloading makes the scroll position a concern, because `setData` replaces the content under the user. I could record the position in `onStop` and put it back when the result arrives, but the user may scroll between the return and the response, and would then be pulled back to the older place. So while the view is alive I read the layout manager's state just before `setData` and restore it just afterwards. That always reflects where the user is at that moment.

A destroyed view needs something more, because its layout manager goes with it. `onDestroyView` therefore stores the state in `pendingListState` before calling the base method, while `view` is still available. `onSaveInstanceState` writes the same kind of state to the bundle next to the two filter keys, and `onCreate` reads it back. A pending state takes precedence over the current one, since a freshly built list has no position worth keeping. `RecyclerView` does save its own state, but the adapter of a new view probably starts empty, and a layout pass without items uses that position up before the records arrive.

Take a list of 30 records scrolled so that position 12 is at the top, where the user opens one record and its status changes. Under the present code the return triggers no request and all 30 rows remain. With the change, `onStop` sets `needReload` to true, `onResume` sends one request with the same two keys, and when 29 records come back the state anchored at position 12 is applied after `setData`. If the fragment is recreated instead, the bundle today carries only `keyTimeKeeping` and `keyStatus`; with the change it also carries the state anchored at 12, which is applied to the first list that arrives.

Some inputs need care. A bundle without the new entry gives null from `getParcelable`, and the observer then falls back to the current state. If the new list is shorter than the saved anchor, a linear layout manager ignores the out-of-range position, so nothing fails. `onSaveInstanceState` can run while the fragment has no view, so the lookups use `view?.` and not `requireView()`, and the pending state is written in that case. If there is no layout manager when a list arrives, `restoreListState` returns early and leaves `pendingListState` for the next one.

Nothing changes for code that creates the fragment: `newInstance`, the public properties and the two existing bundle keys keep their names and meaning. The restored position is consumed once, because `restoreListState` clears `pendingListState` after applying it, so later lists keep whatever place the user has reached by then. The file header should mention the reload and the kept position.

Tests should pin down the request count first: none added by the first resume, exactly one after a stop and a resume, and none after a pause and a resume alone. A second group should scroll a list, publish a new one and check the first visible position, once with the view kept and once after recreation. A last case should save state while the view is destroyed and check that the earlier position is still in the bundle.

@@ -4,11 +4,13 @@
  * view model. The observer runs each published list through handleListData before giving it to
  * TimeKeepingAdapter. Tapping an item opens TimeKeepingDetailActivity with keyTimeKeeping and the
  * tapped item. The shimmer, no-data label and RecyclerView are looked up from the view for the
- * base class.
+ * base class. When the user returns after the fragment has been stopped, the list is requested
+ * again. The scroll position is kept, also when the view or the fragment has been recreated.
  */
 package com.vn.valrario.fragment.timekeeping
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,6 +38,17 @@
      */
     var adapter: TimeKeepingAdapter? = null
 
+    /**
+     * Set when the fragment is stopped and cleared by the next request, so that one return to the
+     * screen sends one request.
+     */
+    private var needReload = false
+
+    /**
+     * Scroll position of a destroyed view, waiting for the first list that the new view shows.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
         fun newInstance(keyTimeKeeping: String?, keyStatus: String?): ListTimeKeepingFragment {
             val fragment = ListTimeKeepingFragment()
@@ -50,6 +63,7 @@
             // getString returns null for a missing key, which matches the nullable defaults.
             keyTimeKeeping = it.getString("keyTimeKeeping")
             keyStatus = it.getString("keyStatus")
+            pendingListState = it.getParcelable("listTimeKeepingState")
         }
         super.onCreate(savedInstanceState)
     }
@@ -59,6 +73,27 @@
         // putString accepts null, so unset keys are saved as null and come back as null.
         outState.putString("keyTimeKeeping", keyTimeKeeping)
         outState.putString("keyStatus", keyStatus)
+        outState.putParcelable("listTimeKeepingState", pendingListState ?: currentListState())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No shimmer here: the old rows stay in place until the new list arrives.
+        if (needReload) {
+            requestList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every started list is stopped, not only the one whose item was tapped.
+        needReload = true
+    }
+
+    override fun onDestroyView() {
+        // Taken before the base class runs, while the RecyclerView can still be looked up.
+        pendingListState = pendingListState ?: currentListState()
+        super.onDestroyView()
     }
 
     override fun getLayout(): Int {
@@ -67,6 +102,11 @@
 
     override fun getData() {
         super.getData()
+        requestList()
+    }
+
+    private fun requestList() {
+        needReload = false
         getMViewModel()?.getData(keyTimeKeeping, keyStatus)
     }
 
@@ -86,9 +126,24 @@
     override fun observer() {
         super.observer()
         getMViewModel()?.data?.observe(this, Observer {
+            // Read before setData, so that scrolling done during the request is respected.
+            val listState = pendingListState ?: currentListState()
             // The adapter gets the output of handleListData, not the raw list from the view model.
             adapter?.setData(handleListData(it))
+            restoreListState(listState)
         })
+    }
+
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private fun currentListState(): Parcelable? =
+            view?.findViewById<RecyclerView>(R.id.rvTimeKeePings)?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState(listState: Parcelable?) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvTimeKeePings)?.layoutManager ?: return
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun getShimmerLayout(): ShimmerFrameLayout? = requireView().findViewById(R.id.shimmer)
